The Mine screen's click handler leaves no trace of what it decided. A tap that lands on the login screen, or a tap on the name that does nothing because the user is logged in, cannot be told apart from a broken button. An id bound for clicks without a matching case fails silently. Taps need to be traceable, and unhandled ids should stand out.

`click` is the single entry point ButterKnife routes twelve view ids into. It switches on `view.getId()`, reads `SPModel.getLoginStatus(mContext)` at that moment, and sends the user to a destination activity or to `LoginActivity`. Nothing in it writes to the log. When someone reports that tapping the wallet opened the login screen, the code offers no way to confirm what login state was read at the time of the tap. The `tv_name` case is worse: when the user is logged in, a tap deliberately does nothing, which looks exactly like a dead button. The switch also has no `default` branch, so an id added to the `@OnClick` list without a case falls through without a sound. The javadoc above the annotation only warns about this.

I want two kinds of output. The first is a debug line at the top of `click` carrying the tapped id and the login status that drives the decision. It sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so release builds stay quiet unless the tag is switched on with setprop, and the extra `getLoginStatus` read only happens when it is. The second is a `default` case that emits a warning unconditionally, because reaching it always means a wiring mistake. I considered logging inside each case next to each `Jump2OtherActivity` call. That would add twenty-one near-identical lines across twelve cases and still leave the silent `tv_name` path to handle separately. One line at the entry, logging the inputs the decision rests on, covers every case at once.

Raw ids are useless in logs because they are generated integers. A small helper resolves the id through `view.getResources().getResourceEntryName(id)` and falls back to hex when `Resources.NotFoundException` is thrown. One such case is a view with `View.NO_ID`, which prints as "0xffffffff" instead of crashing the click. This needs an import of `android.content.res.Resources` and `android.util.Log`, plus a `TAG` constant of "MineFragment". That tag is well under the 23-character limit that `isLoggable` enforces on older platform versions. Navigation behaviour does not change: every existing case still calls the same activity, and the new `default` only logs before breaking.

Take a logged-out tap on the wallet. Today it opens `LoginActivity` and leaves nothing behind. With debug enabled for the tag, it logs "click id=ll_wallet loggedIn=false" and then opens `LoginActivity` as before. A logged-in tap on the name still does nothing, but now shows "click id=tv_name loggedIn=true", which explains the silence. An id bound but unhandled produces the warning "click on unhandled id " followed by its entry name.

A Robolectric test could pin this down: perform a click on `ll_wallet` with the login status false, then assert that `LoginActivity` was started and that the debug line with "loggedIn=false" appears in the shadow log when the tag is loggable. A second check should confirm that invoking `click` with a view whose id matches no case starts no activity and records the warning.

@@ -8,7 +8,9 @@
  */
 package com.cy.yyjia.mobilegameh5.dxyx.fragment;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,7 +82,11 @@
     })
     public void click(View view) {
         // Login status is read at the moment of the click, so a login completed on another screen
-        // takes effect on the next tap.
+        // takes effect on the next tap. It is logged with the tapped id so that a redirect to
+        // LoginActivity can be traced back to the state it was decided on.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "click id=" + describeId(view) + " loggedIn=" + SPModel.getLoginStatus(mContext));
+        }
         switch (view.getId()) {
             case R.id.imv_customer:
                 JumpUtils.Jump2OtherActivity(getActivity(), CustomerActivity.class);
@@ -164,6 +170,25 @@
                     JumpUtils.Jump2OtherActivity(getActivity(), LoginActivity.class);
                 }
                 break;
+            default:
+                // The id is in the @OnClick list but has no case above, so the tap does nothing.
+                Log.w(TAG, "click on unhandled id " + describeId(view));
+                break;
+        }
+    }
+
+    private static final String TAG = "MineFragment";
+
+    /**
+     * Returns the resource entry name of the view id for log lines, or the id in hex when it has
+     * no name.
+     */
+    private String describeId(View view) {
+        int id = view.getId();
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
